When someone confirms a time for a linkage, nothing on the spot says when it will first run. A one-off time that has already gone by today silently moves to tomorrow, and a weekly repeat may not come round for several days, so a wrong pick is easy to miss. Please show a short message on confirming, in Chinese, saying how many days, hours and minutes remain until the first run, for both one-off and weekly schedules. If the first run cannot be worked out, show nothing. The schedule that gets saved must stay exactly as it is today.

On confirming, `tv_next` chooses between two kinds of schedule. In the one-off case it compares `settingTimeMillis` with the current time: a later time is used as it stands, anything else gets 86400000 milliseconds added. In the weekly case it passes `settingTimeMillis` and the string held in the tag of `tv_time_select` to `TimeUtils.timeWeekCron`. Each path produces a description and a cron, and none of them tells the user what the choice means in terms of waiting.

The gap matters most where the code makes a decision for the user. Picking 09:30 at 14:00 is accepted without comment and becomes tomorrow, and someone who meant 21:30 gets no hint. With a weekly repeat the distance can be longer still, and working it out means combining weekday, time of day and the current moment. Alarm clocks commonly answer this with a brief message giving the time left, and the same fits here. It serves new and edited schedules alike, since the program opens this screen with `is_change` set to false in one place and true in another.

I want the message to follow the decision already made, not repeat it. If a helper compared the one-off time with the clock again, a pick right on the boundary could be saved for today and announced for tomorrow. So each one-off branch hands over the very value it gives to `TimeUtils.timeCron`: `settingTimeMillis` in the first, `settingTimeMillis+ 86400000` in the second. The crons and descriptions keep their present expressions, so what is saved does not move.

The weekly branch has no such moment to hand over, only a time and day codes, so it has to be worked out. I start a `Calendar` at `settingTimeMillis` and step forward a day at a time until the moment is later than now and its weekday is among the codes. Eight candidates are needed, not seven: with a single weekday that is today and a time already past, the answer lies a full week ahead. Stepping with `Calendar.add` also keeps the time of day steady across a clock change, which adding fixed milliseconds would not.

Suppose it is Wednesday 14:00:20 and `settingTimeMillis` stands at 09:30:10 that day. As a one-off, the present code saves tomorrow and shows nothing; the new code does the same and shows 将在19小时30分钟后执行. With the tag at "MON,WED", Wednesday's slot has gone and Monday is five days on, so the message reads 将在4天19小时30分钟后执行.

The one-off example really leaves 19 hours, 29 minutes and 50 seconds. I round up to the next whole minute, so the odd seconds do not make the figure look a minute short, and a run thirty seconds away reads as one minute, not zero. Parts that are zero are left out, so exactly one day is simply 1天.

The tag probably always holds comma-separated codes such as "MON,WED", but that still has to be checked against whatever fills it. I match whole codes after splitting on the comma, so a range like "MON-FRI" matches nothing instead of being read as two days. In that case the search returns -1, the remaining minutes come out negative and no message appears; a wrong figure would be worse than silence. The same check covers a one-off value that is still in the past after the extra day.

The screen probably closes soon after confirming, so I build the `Toast` on the application context. The wording sits in the code, because a string resource would mean touching another file. A test should pin down a later time today, a time already past, a single weekday equal to today on both sides of the current time, an unrecognised code, and the rounding at a whole minute, while checking that the cron is unchanged in each.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +91,49 @@
          EventBus.getDefault().register(this);
     }
 
+    /**
+     * Finds the first moment after now with the picked time of day on one of the comma-separated
+     * day codes in s, or returns -1 when there is none.
+     */
+    private long nextWeekRun(String s) {
+        // Same order as Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+        String[] codes={"SUN","MON","TUE","WED","THU","FRI","SAT"};
+        List<String> days=Arrays.asList(s.split(","));
+        long now=System.currentTimeMillis();
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(settingTimeMillis);
+        // Eight days, so that a single weekday whose time has passed today is found next week.
+        for (int i=0;i<8;i++){
+            if (calendar.getTimeInMillis()>now&&days.contains(codes[calendar.get(Calendar.DAY_OF_WEEK)-1])){
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how long it is until nextRun, rounded up to whole minutes. Shows nothing when
+     * nextRun is not in the future.
+     */
+    private void showTimeLeft(long nextRun) {
+        long minutes=(nextRun-System.currentTimeMillis()+59999)/60000;
+        if (minutes<=0){
+            return;
+        }
+        StringBuilder text=new StringBuilder("将在");
+        if (minutes>=1440){
+            text.append(minutes/1440).append("天");
+        }
+        if (minutes%1440>=60){
+            text.append(minutes%1440/60).append("小时");
+        }
+        if (minutes%60>0){
+            text.append(minutes%60).append("分钟");
+        }
+        Toast.makeText(getApplicationContext(),text.append("后执行"),Toast.LENGTH_SHORT).show();
+    }
+
     private void tv_next() {
         SpringBean springBean=new SpringBean();
         DataIFTTTBean iftttBean=new DataIFTTTBean();
@@ -110,10 +154,12 @@
                 dec=String.format(getStr(R.string.spring_time_setting_send__type0), TimeUtils.timeFormat(settingTimeMillis));
                 springBean.setDescribe(dec);
                 cron=TimeUtils.timeCron(settingTimeMillis);
+                showTimeLeft(settingTimeMillis);
             }else {
                 dec=String.format(getStr(R.string.spring_time_setting_send__type0), TimeUtils.timeFormat(settingTimeMillis+ 86400000));//一天的毫秒数
                 springBean.setDescribe(dec);
                 cron=TimeUtils.timeCron(settingTimeMillis+ 86400000);
+                showTimeLeft(settingTimeMillis+ 86400000);
             }
 
         }else {
@@ -123,6 +169,7 @@
             dec=String.format(getStr(R.string.spring_time_setting_send),TimeUtils.timeFormat(settingTimeMillis,"HH:mm "), SpanUtils.spilt(getTxt(tv_time_select),"\n"));
             springBean.setDescribe(dec);
             cron=TimeUtils.timeWeekCron(settingTimeMillis,(String) tv_time_select.getTag());
+            showTimeLeft(nextWeekRun((String) tv_time_select.getTag()));
         }
         springBean.setCron(cron);
         springBean.setSettingMills(settingTimeMillis);
